The feedback screen sends the contact entry and the feedback text exactly as typed. A contact of three spaces goes out as three spaces, and line breaks left after the feedback go out with it. Feedback made only of whitespace probably also passes the submit check, although it says nothing.

On submit, leading and trailing whitespace should be removed from both fields, and the user may see the fields change accordingly. Whitespace-only feedback should be treated like an empty field. The contact must stay optional, and whitespace inside a text must be kept.

The click stream from btnSetSubmit goes through filterForCheckTextViewTextNotNull, which looks at etProblemFeedback, and then into subscribe. There both fields are read with text.toString(), and the two strings go straight to sendFeedback. Nothing between the read and the request normalises them, so whatever surrounds the real text is submitted as well. The contact field has no check at all, and the comment next to the read says that it can be sent as an empty string.

The check on the feedback field is called with the raw field content. Going by its name and by that comment, it probably rejects an empty text and lets any other text through, including one made of spaces. I cannot settle this from the call alone, so the behaviour of that helper on whitespace still has to be checked. The change is worthwhile either way, because the untrimmed strings reach sendFeedback regardless of how strict the check is.

The simplest option is to call trim() on the two strings inside subscribe. That cleans the request, but it comes after the check: feedback of three spaces that passes the check would then become an empty string and be sent. I would need a second check there with its own message, next to one that already exists. I prefer to clean the fields in a doOnNext step ahead of filterForCheckTextViewTextNotNull. The existing check then sees an empty field and handles it as it handles any empty feedback, and the reads in subscribe pick up the cleaned text without further work.

Cleaning the field means changing what the user sees, so it should disturb as little as possible. Calling setText would replace the content and reset the cursor, which is annoying if the check rejects the click or the request fails and the user goes on typing. Deleting the surrounding ranges from the field's Editable avoids this, because the selection moves along with the text. I delete the trailing range first and then look for the first character that is not whitespace. Kotlin's isWhitespace also covers the full-width space U+3000, which some input methods produce and which Java's String.trim() leaves alone.

Take a contact of three spaces with the feedback "  hi \n", which is six characters long. Today sendFeedback receives both strings unchanged. With the new step, the last non-whitespace character of the feedback is at index 3, so the range from 4 to 6 is deleted, then the range from 0 to 2, and "hi" remains. For the contact, indexOfLast returns -1, the end becomes 0, and the whole text is deleted. The request carries an empty contact and "hi". If the feedback itself is three spaces, it is already empty when the check looks at it.

A few cases need no special handling. An empty field has an end of 0 and a length of 0, so nothing is deleted, and a text without surrounding whitespace is not touched either. Spaces and line breaks between words stay, because only the two outer ranges are removed. The contact remains optional, since a blank one merely becomes the empty string that is already possible. I look up both fields once in onViewCreated and still read their text on each click, so later typing is not missed. The comments that describe the click path have to mention the new step.

MineFragment starts this fragment by its class and MoneyTest opens it as a screen the same way; neither passes any text, so both keep working. A test should submit padded values and verify the exact arguments of sendFeedback, including a blank contact arriving as an empty string. It should also submit whitespace-only feedback and verify that no request starts, and include a text with an inner line break that must survive.

@@ -1,13 +1,15 @@
 /*
  * Collects a contact entry and a feedback text and submits them through UserServices.sendFeedback
- * when the submit button is clicked. Clicks first pass through filterForCheckTextViewTextNotNull,
- * which is checked against the feedback field only. Clicks that get through read both fields and
+ * when the submit button is clicked. Each click first removes the whitespace around both texts, in
+ * the fields themselves, and then passes through filterForCheckTextViewTextNotNull, which is checked
+ * against the feedback field only. Clicks that get through read both fields and
  * start the request. On success the screen shows a toast and calls setSubmitOK; on failure the
  * error goes to handleRxRetrofitError1.
  */
 package com.bradarix.toutiao.fragments.maintab.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,21 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = getView()!!.findViewById<Button>(R.id.btnSetSubmit)
+        val etConn = getView()!!.findViewById<EditText>(R.id.etConn)
+        val etProblemFeedback = getView()!!.findViewById<EditText>(R.id.etProblemFeedback)
         button.clicksNDBL(this)
-                .filterForCheckTextViewTextNotNull(this, getView()!!.findViewById<EditText>(R.id.etProblemFeedback))
+                // This runs before the check, so feedback of whitespace alone reaches it empty.
+                .doOnNext {
+                    trimText(etConn.text)
+                    trimText(etProblemFeedback.text)
+                }
+                .filterForCheckTextViewTextNotNull(this, etProblemFeedback)
                 .subscribe {
-                    // Both fields are read at click time, so the latest edits are sent. The
-                    // contact field has no check here and can be sent as an empty string.
-                    val conn = getView()!!.findViewById<EditText>(R.id.etConn).text.toString()
-                    val feedBack = getView()!!.findViewById<EditText>(R.id.etProblemFeedback).text.toString()
+                    // Both fields are read at click time, so the latest edits are sent, already
+                    // trimmed. The contact field has no check here and can be sent as an empty
+                    // string.
+                    val conn = etConn.text.toString()
+                    val feedBack = etProblemFeedback.text.toString()
                     this.createServices(UserServices::class.java).showProgress(this)
                             .callNetData { it.sendFeedback(conn, feedBack) }
                             .observeOnAndroidMain()
@@ -58,4 +68,17 @@
                 }
     }
 
+    // Removes the whitespace around the text and keeps the whitespace inside it. The text is
+    // changed in place, so the cursor is not reset. A text of whitespace alone becomes empty.
+    private fun trimText(text: Editable) {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
 }
